The browser tab's navigation is covered by one long test that loads the account's page, walks back, goes home and dials in a single run, so an early failure hides everything after it. Some outcomes are never checked: aborting on an invalid certificate, going back more than one page, and pressing back after home. Give each behaviour its own case that starts from a fresh tab, and cover those missing outcomes. Keep every check that exists today, and leave the helpers that other test classes use as they are, so a failure names the behaviour that broke.

The navigation test carries its whole plan in its name: it loads the account's page, walks back, goes home and dials. All of that runs against one web view with one growing history, and each step relies on the state the previous one leaves. If the first back press goes wrong, the method stops there, and I learn nothing about home, the next link or the tel: link.

Sharing one run also hides what each step really needs. The dial check runs after a back press, two home presses and several links, although all it needs is a shown page. When it fails, I cannot tell whether routing is broken or whether earlier navigation left the web view in an odd state. Separate cases remove that doubt, because each opens its own tab and says in its setup what it depends on.

The certificate checks have a different weakness. The visible-tab case reads the label of the negative button, Abort, but only ever presses the positive one. Its array has a slot for a cancel, and the only thing asserted about that slot is that it stays false. A tab whose Abort button called proceed would pass today. For a prompt whose whole point is that the user can refuse, that is the more important half.

The hidden-tab case has the mirror gap. Its handler overrides only cancel, so the assertion shows that a cancel happens but not that no proceed happens as well. Recording both answers in every certificate case closes this without changing what the case expects of the tab.

The back check covers a single step. The history holds the start page and one other, so one press reaches the start page and the next returns false. With the paths /tab?user=alice, /other and /next visited in turn, I expect the first press to return true and show /other, the second to return true and show /tab?user=alice, and the third to return false. The present sequence cannot tell a real step back from a tab that always jumps to its first page, since with two entries both land in the same place.

Home has a similar blind spot. From /other, the present lines press home and check that the last loaded URL is /tab?user=alice, but they never press back afterwards. In the new case the same press is followed by the page being shown and then by a back press that must return false. I take home to mean starting over, so back should not return to /other. The fragment probably clears its history on home, but this is the one expectation I infer rather than read from an existing assertion, so it has to be checked against the fragment before I rely on it.

Pressing home on the home page stays a case of its own, because the present sequence deliberately presses home twice and then follows a link. I keep that order: visit /other, press home, show, press home again, show, then follow /next. I add a back press from /next that must show /tab?user=alice. That catches a tab which goes on discarding history after home has finished, a fault that the loaded-URL check alone lets through.

An ordinary link also gets its own case. Today the navigation run only implies that such a link starts no activity, because the first started intent it reads is the dial. In the new case, following /other must load /other, show it and leave no started activity behind. Next to the tel: case this makes the contrast explicit: one link stays in the tab and the other leaves it.

The tel: case keeps its checks on the intent's action, its data, the resolved router activity and the page that stays on /next. I add that the last loaded URL is still /next, that no second activity follows the dial, and that back still returns to the start page. A link that dials must not disturb the page the user was reading, and these checks state that from three sides.

To keep so many separate cases short, I move the repeated setup into a few private helpers: one that adds the account, sets the URL and opens the tab at a position, one that finds the web view, one that follows a link and shows its page, and one that presses the home item. I considered a shared setup method run before every test, but the hidden-tab case needs position 0 while the others need 1, and the start URLs differ, so a call with parameters fits better than a fixed fixture.

The certificate cases share a small handler that remembers proceed and cancel by name, plus a helper that reports the self-signed certificate to the client. This replaces the boolean arrays, whose indexes need a comment to explain them. I keep flags rather than counts on purpose: the present checks do not say how often an answer may arrive, and a dialog might pass a cancel on through more than one callback. Which answer arrives is what matters here, so the new cases should not pin down more than that.

In the visible-tab case I also assert that neither answer has been given before a button is pressed. Otherwise a tab that proceeds straight away and then shows the prompt for form's sake would pass the trust path. In the abort case, pressing the negative button must leave cancelled true and proceeded false, the exact reverse of the trust case.

The download test has the same shape as the navigation one, with two unrelated paths in a row: a file handed to the download service, and a data: link whose bytes are saved directly. I split it where the data: part begins. The cookie store replacement then applies only to the case that needs it, and a failure in the request checks no longer hides the saved file. I leave the request count out of the data: case, because I am not sure how the app registers a file it has saved itself.

Other test classes open the tab, find fragments, show pages and follow links through the public helpers here, so those keep their names, parameters and behaviour, and everything I introduce is private. The first case still writes out both the placeholder URL and the filled-in one, so the substitution can be read in a single place. The other cases use named paths, because for them the address is only a starting point.

@@ -10,6 +10,8 @@
 package cz.dorvezo.softphone.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,13 @@
      */
     private HttpServer server;
     private String base;
+
+    /** The browser tab's path as provisioned, with the account's placeholder still in it. */
+    private static final String TAB_PATH = "/tab?user=%account[username]%";
+    /** The same path as the tab loads it, filled in from the account the tests add. */
+    private static final String FILLED_PATH = "/tab?user=alice";
+    /** A start page whose certificate the tests report as self-signed. */
+    private static final String UNTRUSTED_URL = "https://self-signed.example/";
 
     @Before
     public void serve() throws Exception {
@@ -180,8 +189,53 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void theTabLoadsTheAccountsPageWalksBackGoesHomeAndDials() {
+    /**
+     * Adds the account, gives the browser tab its URL and opens the home screen on the tab at the
+     * position: 1 shows the browser, 0 shows the keypad and leaves the browser off screen.
+     */
+    private static BrowserFragment browserTab(String url, int position) {
+        HomeActivityTest.addAccount("Office");
+        SoftphoneGuiContext.instance().customTabUrl.set(url);
+        return fragment(openTab("keypad,browser", position), BrowserFragment.class);
+    }
+
+    private static WebView webView(BrowserFragment tab) {
+        return tab.getView().findViewById(R.id.webView);
+    }
+
+    /** A tap on an ordinary link, and the page it leads to shown. */
+    private static void visit(WebView web, String url) {
+        follow(web, url);
+        show(web);
+    }
+
+    /** A tap on the home item of the tab's menu; the test itself shows the page this loads. */
+    private static void goHome(BrowserFragment tab) {
+        MenuItem homeItem = new RoboMenuItem(R.id.menu_browser_home);
+        tab.onOptionsItemSelected(homeItem);
+    }
+
+    /** Remembers what the tab answered about a certificate, so a test can check both answers. */
+    private static final class RecordedAnswer extends SslErrorHandler {
+        private boolean proceeded;
+        private boolean cancelled;
+
+        @Override public void proceed() { proceeded = true; }
+        @Override public void cancel() { cancelled = true; }
+    }
+
+    /** The web view met a self-signed certificate and asks its client what to do about it. */
+    private static RecordedAnswer reportUntrusted(WebView web) {
+        RecordedAnswer answer = new RecordedAnswer();
+        // Issuer equals subject, making a self-signed certificate, which is reported as
+        // SSL_UNTRUSTED.
+        SslCertificate certificate = new SslCertificate("CN=self-signed.example", "CN=self-signed.example", new Date(), new Date());
+        shadowOf(web).getWebViewClient().onReceivedSslError(web, answer, new SslError(SslError.SSL_UNTRUSTED, certificate, UNTRUSTED_URL));
+        return answer;
+    }
+
+    @Test
+    public void theTabLoadsTheAccountsPage() {
         HomeActivityTest.addAccount("Office");
         // The %account[username]% placeholder is filled from the account: the assertion below
         // expects user=alice for the account added here.
@@ -194,32 +248,91 @@
         assertEquals(base + "/tab?user=alice", shadowOf(web).getLastLoadedUrl());
         show(web);
 
+        // Showing the page leaves the tab at the filled-in address.
+        assertEquals(base + "/tab?user=alice", web.getUrl());
+    }
+
+    @Test
+    public void anOrdinaryLinkLoadsInTheTab() {
+        WebView web = webView(browserTab(base + TAB_PATH, 1));
+        show(web);
         follow(web, base + "/other");
+        assertEquals(base + "/other", shadowOf(web).getLastLoadedUrl());
         show(web);
         assertEquals(base + "/other", web.getUrl());
+        // The page opens in the tab itself, not in another activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backStepsThroughTheHistoryAndThenIsLeftToTheScreen() {
+        BrowserFragment tab = browserTab(base + TAB_PATH, 1);
+        WebView web = webView(tab);
+        show(web);
+        // Two links, so that a step back differs from a jump to the first page.
+        visit(web, base + "/other");
+        visit(web, base + "/next");
+        assertEquals(base + "/next", web.getUrl());
         // Back returns true while the history has an earlier page and steps back in it; revisit
         // then replays the callbacks for that page.
         assertTrue(tab.onBackPressed());
         revisit(web);
-        assertEquals(base + "/tab?user=alice", web.getUrl());
+        assertEquals(base + "/other", web.getUrl());
+        assertTrue(tab.onBackPressed());
+        revisit(web);
+        assertEquals(base + FILLED_PATH, web.getUrl());
         // On the first page back returns false, so the press is left to the screen.
-        assertEquals(false, tab.onBackPressed());
-
-        follow(web, base + "/other");
-        show(web);
-        MenuItem homeItem = new RoboMenuItem(R.id.menu_browser_home);
+        assertFalse(tab.onBackPressed());
+        assertEquals(base + FILLED_PATH, web.getUrl());
+        // A press the tab did not take leaves it working: the next link loads.
+        visit(web, base + "/other");
+        assertEquals(base + "/other", web.getUrl());
+    }
+
+    @Test
+    public void homeLoadsTheStartPageAndLeavesNothingToGoBackTo() {
+        BrowserFragment tab = browserTab(base + TAB_PATH, 1);
+        WebView web = webView(tab);
+        show(web);
+        visit(web, base + "/other");
         // Home reloads the filled-in start URL even when history exists, rather than walking back.
-        tab.onOptionsItemSelected(homeItem);
-        assertEquals(base + "/tab?user=alice", shadowOf(web).getLastLoadedUrl());
-        show(web);
-        // Home on the home page reloads it, and the next link still loads.
-        tab.onOptionsItemSelected(homeItem);
+        goHome(tab);
+        assertEquals(base + FILLED_PATH, shadowOf(web).getLastLoadedUrl());
+        show(web);
+        assertEquals(base + FILLED_PATH, web.getUrl());
+        // Home starts the tab over, so back does not return to the page that home left.
+        assertFalse(tab.onBackPressed());
+    }
+
+    @Test
+    public void homeOnTheHomePageReloadsItAndTheNextLinkStillLoads() {
+        BrowserFragment tab = browserTab(base + TAB_PATH, 1);
+        WebView web = webView(tab);
+        show(web);
+        visit(web, base + "/other");
+        goHome(tab);
+        show(web);
+        // The second press finds the home page already shown.
+        goHome(tab);
+        assertEquals(base + FILLED_PATH, shadowOf(web).getLastLoadedUrl());
         show(web);
         // This follow after a home reload checks that the client still lets ordinary links load.
         follow(web, base + "/next");
         assertEquals(base + "/next", shadowOf(web).getLastLoadedUrl());
         show(web);
 
+        // The link was followed from the home page, so back leads there again.
+        assertTrue(tab.onBackPressed());
+        revisit(web);
+        assertEquals(base + FILLED_PATH, web.getUrl());
+    }
+
+    @Test
+    public void aTelLinkDialsAndLeavesThePageAlone() {
+        BrowserFragment tab = browserTab(base + TAB_PATH, 1);
+        WebView web = webView(tab);
+        show(web);
+        visit(web, base + "/next");
         // A tel: link is not loaded: the app's router takes it and dials.
         follow(web, "tel:603123456");
         // The tel: link starts an activity instead of loading, and the intent resolves to
@@ -231,25 +344,19 @@
                 .resolveActivity(dial, 0).activityInfo.name);
         // The page stays where it was because shouldOverrideUrlLoading returned true.
         assertEquals(base + "/next", web.getUrl());
-    }
-
-    @Test
-    public void anInvalidCertificateAsksTrustOrAbort() {
-        HomeActivityTest.addAccount("Office");
-        SoftphoneGuiContext.instance().customTabUrl.set("https://self-signed.example/");
-        BrowserFragment tab = fragment(openTab("keypad,browser", 1), BrowserFragment.class);
-        WebView web = tab.getView().findViewById(R.id.webView);
-        // answer[0] records proceed and answer[1] records cancel, so the test can check that
-        // exactly one of them ran.
-        boolean[] answer = new boolean[2];
-        SslErrorHandler handler = new SslErrorHandler() {
-            @Override public void proceed() { answer[0] = true; }
-            @Override public void cancel() { answer[1] = true; }
-        };
-        // Issuer equals subject, making a self-signed certificate, which is reported as
-        // SSL_UNTRUSTED.
-        SslCertificate certificate = new SslCertificate("CN=self-signed.example", "CN=self-signed.example", new Date(), new Date());
-        shadowOf(web).getWebViewClient().onReceivedSslError(web, handler, new SslError(SslError.SSL_UNTRUSTED, certificate, "https://self-signed.example/"));
+        assertEquals(base + "/next", shadowOf(web).getLastLoadedUrl());
+        // One tap dials once, and the history still leads back to the start page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(tab.onBackPressed());
+        revisit(web);
+        assertEquals(base + FILLED_PATH, web.getUrl());
+    }
+
+    @Test
+    public void anInvalidCertificateAsksAndTrustProceeds() {
+        RecordedAnswer answer = reportUntrusted(webView(browserTab(UNTRUSTED_URL, 1)));
+        // Nothing is answered until the user has pressed a button.
+        assertFalse(answer.proceeded || answer.cancelled);
 
         // A dialog appears because the tab is the one selected (position 1).
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -261,23 +368,28 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Trust", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertTrue(answer[0] && !answer[1]);
+        assertTrue(answer.proceeded);
+        assertFalse(answer.cancelled);
+    }
+
+    @Test
+    public void abortingOnAnInvalidCertificateCancels() {
+        RecordedAnswer answer = reportUntrusted(webView(browserTab(UNTRUSTED_URL, 1)));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button, labelled Abort, must call cancel and not proceed.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(answer.cancelled);
+        assertFalse(answer.proceeded);
     }
 
     @Test
     public void aBadCertificateWhileTheTabIsNotShownAbortsWithoutAsking() {
-        HomeActivityTest.addAccount("Office");
-        SoftphoneGuiContext.instance().customTabUrl.set("https://self-signed.example/");
         // Position 0 selects the keypad, so the browser fragment exists but is not on screen.
-        WebView web = fragment(openTab("keypad,browser", 0), BrowserFragment.class).getView().findViewById(R.id.webView);
-        boolean[] cancelled = new boolean[1];
-        // Only cancel is recorded; the test expects cancel with no dialog shown at all.
-        SslErrorHandler handler = new SslErrorHandler() {
-            @Override public void cancel() { cancelled[0] = true; }
-        };
-        SslCertificate certificate = new SslCertificate("CN=self-signed.example", "CN=self-signed.example", new Date(), new Date());
-        shadowOf(web).getWebViewClient().onReceivedSslError(web, handler, new SslError(SslError.SSL_UNTRUSTED, certificate, "https://self-signed.example/"));
-        assertTrue(cancelled[0]);
+        RecordedAnswer answer = reportUntrusted(webView(browserTab(UNTRUSTED_URL, 0)));
+        // The test expects cancel alone, with no dialog shown at all.
+        assertTrue(answer.cancelled);
+        assertFalse(answer.proceeded);
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
@@ -298,7 +410,11 @@
         assertEquals(Uri.parse(base + "/files/report.pdf"), shadowOf(request).getUri());
         // The saved file is named after the Content-Disposition file name.
         assertEquals("report.pdf", shadowOf(request).getDestination().getLastPathSegment());
-
+    }
+
+    @Test
+    public void aFileThePageMadeItselfIsSavedAtOnce() throws Exception {
+        WebView web = webView(browserTab(base + "/tab", 1));
         // A file the page made itself (a data: link) is saved at once. A device's cookie store has no
         // cookies for data: links (the host's throws for them).
         ReflectionHelpers.setStaticField(ShadowCookieManager.class, "cookieManager", new RoboCookieManager() {
